The page-thumbnail grid loads its images through three near-identical local-then-remote blocks, and they have drifted apart. A page with neither a local file nor a remote URL never gets its page label, and its highlight is never re-applied. The right half's label padding is checked against the left half's width. The double-truck draw step marks the hidden right-half cell as selected instead of the spread. I want one loading path shared by all three thumbnail kinds, so that labels, padding and selection behave the same everywhere, including for pages that have no image.

In getView each thumbnail goes through the same three-way decision. If FileUtils.exists reports the local file, AQuery loads it at a target width of 300 with a BitmapAjaxCallback. Otherwise, if the remote URL is non-empty, aq.ajax fetches it with an AjaxCallback. If neither holds, nothing happens. The decision is written out three times, once for the left half, once for the right half and once for the double-truck spread. Only the target view, the thumbnail and the draw method named inside each callback differ.

The copies have drifted apart, and the lack of a final branch is a real gap. drawLeftThumbnail, drawRightThumbnail and drawDoubleTrack are the only places that write the page label: thumbnailItemText1, thumbnailItemText2 and thumbnailItemTextDoubleTruck2. They are also the only places that re-apply the highlight once the view exists. The inline comment in the left block already admits that a page with no local file and no remote URL never gets its label. The same is true on the right and for the spread's right-hand label. Such a page shows an empty cell with no number under it.

I want one private loader that takes the target ImageView, the holder, the PageThumbnail and which part of the item it is drawing. It keeps the local-then-remote order. A third branch calls the draw step immediately with a null bitmap. The draw methods already handle a null bitmap, because a failed remote fetch delivers one. imageWidth becomes 0, setImageBitmap(null) clears the view, and the label and highlight are written as usual. Nothing new has to be taught to them.

To route from the loader to the right draw method I use three int constants, PART_LEFT, PART_RIGHT and PART_DOUBLE_TRUCK, and a small switch in a drawThumbnail dispatcher. The other option the code suggests is a tiny callback interface with an anonymous implementation at each call site. That would bring back most of the boilerplate I am trying to remove, because the file is written in anonymous-class style and probably builds for a Java level without lambdas. I also leave the three draw methods as separate methods. They differ in gravity, which padding side is set, which label is written and, for the spread, the SharedFunctions.getNextShownPage step. Folding them into one parameterised method would be more churn than this needs.

While the three copies become one, two inconsistencies in the draw methods are worth fixing, since the point of the work is that all three kinds behave alike. The first is in drawRightThumbnail. It decides whether the scaled image overflows its cell by comparing against holder.thumbnailItemBase1.getMeasuredWidth(), which is the left cell. drawLeftThumbnail and drawDoubleTrack compare against their own base. The right half should compare against thumbnailItemBase2.

Here is an example with numbers. Take density 2, a right-hand drawable 100 wide, and an image view measuring 150. Suppose the right base measures 150 and the left base 300, say because the two halves are laid out unevenly. scaledImageWidth is 200. Today the check is 200 > 300, which is false, so pixelPaddingToMove stays (150 − 200) / 2 = −25, and a negative end padding is applied. With the right base as reference, the check is 200 > 150, which is true, and the padding falls back to (int) (3 × 2) = 6. In the usual symmetric layout both bases probably measure the same, so the fix will rarely show. It is still the comparison the method means to make.

The second inconsistency is in drawDoubleTrack. Its highlight branch paints thumbnailItemBase2 red and tags it "selected". In the double-truck path getView has already set that view to GONE, and it highlights thumbnailItemBaseDoubleTruckContainer instead. The callback should therefore highlight the container. The visible effect is nothing new, because getView already painted the container. The difference is that a hidden right-half cell no longer carries a "selected" tag. If some other code looks thumbnails up by that tag to clear a previous selection, it now finds only the container for a spread. I expect that is what it wants, but it still has to be checked.

Here is the missing-source case with values. Take a left thumbnail whose local path does not exist and whose remote URL is empty. getShownPage is "iv" and getSelected is true. Today getView paints thumbnailItemBase1 red through its own immediate check, but thumbnailItemText1 stays empty forever and no draw runs. With the new branch, drawLeftThumbnail runs during getView with a null bitmap. imageWidth is 0. The freshly inflated, not yet measured views report 0, so the padding is 0 and the 0 > 0 check is false. The label becomes "iv", and the highlight is applied again, which does no harm. For a spread in the same situation, thumbnailItemTextDoubleTruck2 now gets SharedFunctions.getNextShownPage("iv"), where today it stays blank.

Running the draw synchronously inside getView needs a little care. The padding arithmetic reads getMeasuredWidth on views that have not been laid out, so the result is 0 padding rather than a centred label. That is acceptable, because with no image there is nothing to centre under. Start gravity on the left and end gravity on the right still place the text sensibly. The synchronous call also happens before the click listener for that half is attached. That ordering does not matter, since the draw methods never touch listeners.

The loader declares the holder, the thumbnail and the part as final, because the anonymous callbacks capture them. The callback's own ImageView parameter keeps its name, as in the other callbacks in the file. The loader's view parameter gets a distinct name so nothing is shadowed. The comments that explained the local-file preference, the width of 300 and the null bitmap on failed fetches move into the loader's javadoc, because they describe it now. The double-truck comment claimed the right label always waits for the image callback. It must now also mention the immediate case, or it becomes false for pages without a source.

Things I deliberately leave alone. The immediate highlight in the two-page path, where the left half takes priority through else-if, stays as it is. The draw callbacks still correct it per half, as they did before. convertView is still ignored and a new layout is inflated per call, so a late callback still writes into a view that is no longer shown, as it does today. getCount, getRowForSections, the header methods and the constructor are untouched, so the way ThumbnailMode builds the adapter and asks for getRowForSections(numColumns) is unaffected.

A test should cover each of the three parts with a thumbnail that has no local file and no remote URL. It should assert that the label text is set: the shown page, or the page string when the shown page is empty, and for the spread's right label the next shown page. For a selected thumbnail it should assert that the highlight lands on the cell actually visible for that part, with the container tagged "selected" for a spread and thumbnailItemBase2 untagged. A layout-level test with unequal half widths should pin the right half's fallback padding to 3 × density, as in the example above. The local and remote branches should still reach the same draw method they reach today, which is easiest to check by stubbing the load and confirming the dispatcher picks the method for the given part.

What callers and users will notice: pages without any image source now show their page labels, and a selected page of that kind keeps its highlight after drawing. The right half's padding fallback is judged against its own cell, and for a spread only the spread container is tagged "selected". Everything else, including the order of sources and the 300 target width, stays as it is.

@@ -62,6 +62,14 @@
 	 */
 	private OnThumbnailListener listener;
 
+	/**
+	 * Which part of an item a thumbnail is drawn into, so one loading path serves the left half,
+	 * the right half and the double-truck spread.
+	 */
+	private static final int PART_LEFT = 0;
+	private static final int PART_RIGHT = 1;
+	private static final int PART_DOUBLE_TRUCK = 2;
+
 	
 	/**
 	 * Keeps the caller's lists themselves rather than copies, so later changes to them show up on
@@ -152,35 +160,9 @@
 					holder.thumbnailItemBase2.setTag("selected");
 				}
 				
-				// The local file is preferred; AQuery loads it without memory caching and
-				// downsamples it to a target width of 300.
-				if (FileUtils.exists(currentThumbnail1.getlocalURL())) {
-					File file = new File(currentThumbnail1.getlocalURL());
-					// The callback replaces AQuery's default handling, so drawLeftThumbnail must
-					// set the bitmap on the view itself.
-					aq.id(holder.thumbnailItemImage1).image(file, false, 300,  new BitmapAjaxCallback(){
-				  	      @Override
-					        public void callback(String url, ImageView imageView, Bitmap bitmap, AjaxStatus status) 
-					        {
-				  	    	  drawLeftThumbnail(bitmap, holder, currentThumbnail1);
-					        }
-					 });
-				}
-				else { //file does not exist load remote
-					// With no local file and no remote URL, nothing is loaded and the left label
-					// is never set, because only the draw method writes it.
-					if (!StringUtils.isStringNullOrEmpty(currentThumbnail1.getRemoteURL())) {
-						// A failed fetch still calls back, with a null bitmap, which
-						// drawLeftThumbnail treats as width 0.
-						aq.ajax(currentThumbnail1.getRemoteURL(), Bitmap.class, new AjaxCallback<Bitmap>() {
-		    			    
-							@Override
-		    			    public void callback(String url, Bitmap bitmap, AjaxStatus status) {
-								drawLeftThumbnail(bitmap, holder, currentThumbnail1);
-		    			    }
-						});
-					}
-				}
+				// Left half: local file first, then the remote URL; with neither, the label is
+				// still drawn without an image.
+				loadThumbnail(holder.thumbnailItemImage1, holder, currentThumbnail1, PART_LEFT);
 				holder.thumbnailItemBase1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -190,27 +172,7 @@
 				});
 				
 				// Right half follows the same local-then-remote order as the left one.
-				if (FileUtils.exists(currentThumbnail2.getlocalURL())) {
-					File file = new File(currentThumbnail2.getlocalURL());
-					aq.id(holder.thumbnailItemImage2).image(file, false, 300,  new BitmapAjaxCallback(){
-    	    	      @Override
-    		        public void callback(String url, ImageView imageView, Bitmap bitmap, AjaxStatus status) 
-    		        {
-    	    	    	  drawRightThumbnail(bitmap, holder, currentThumbnail2);
-    		        }
-					 });
-				}
-				else {
-					if (!StringUtils.isStringNullOrEmpty(currentThumbnail2.getRemoteURL())) {
-						aq.ajax(currentThumbnail2.getRemoteURL(), Bitmap.class, new AjaxCallback<Bitmap>() {
-		    			    
-							@Override
-		    			    public void callback(String url, Bitmap bitmap, AjaxStatus status) {
-								drawRightThumbnail(bitmap, holder, currentThumbnail2);
-		    			   }
-						});
-					}
-				}
+				loadThumbnail(holder.thumbnailItemImage2, holder, currentThumbnail2, PART_RIGHT);
 				holder.thumbnailItemBase2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -225,32 +187,12 @@
 				holder.thumbnailItemBase2.setVisibility(View.GONE);
 				final PageThumbnail currentThumnailDoubleTruck = currentMultipageView.getThumbnailDoubleTruck();
 				
-				// The left label is set at once and centred, while the right label waits for the
-				// image callback.
+				// The left label is set at once and centred, while the right label is written by
+				// the draw step once the image has loaded, or at once when there is no image source.
 				holder.thumbnailItemTextDoubleTruck1.setGravity(Gravity.CENTER);
 				holder.thumbnailItemTextDoubleTruck1.setText(currentThumnailDoubleTruck.getPageString());
 				
-				if (FileUtils.exists(currentThumnailDoubleTruck.getlocalURL())) {
-					File file = new File(currentThumnailDoubleTruck.getlocalURL());
-					aq.id(holder.thumbnailItemImageDoubleTruck).image(file, false, 300,  new BitmapAjaxCallback(){
-    	    	      @Override
-    		        public void callback(String url, ImageView imageView, Bitmap bitmap, AjaxStatus status) 
-    		        {
-    	    	    	  drawDoubleTrack(bitmap, holder, currentThumnailDoubleTruck);
-    		        }
-					 });
-				}
-				else {
-					if (!StringUtils.isStringNullOrEmpty(currentThumnailDoubleTruck.getRemoteURL())) {
-						aq.ajax(currentThumnailDoubleTruck.getRemoteURL(), Bitmap.class, new AjaxCallback<Bitmap>() {
-		    			    
-							@Override
-		    			    public void callback(String url, Bitmap bitmap, AjaxStatus status) {
-								drawDoubleTrack(bitmap, holder, currentThumnailDoubleTruck);
-		    			   }
-						});
-					}
-				}
+				loadThumbnail(holder.thumbnailItemImageDoubleTruck, holder, currentThumnailDoubleTruck, PART_DOUBLE_TRUCK);
 				// Unlike the two-page path, the double-truck highlight is decided here without
 				// waiting for the image.
 				if (currentMultipageView.getThumbnailDoubleTruck().getSelected()) {
@@ -289,6 +231,56 @@
 		return 0;
 	}
 
+
+	/**
+	 * Loads one thumbnail into targetView and hands the result to the draw method for part. The
+	 * local file is preferred; AQuery loads it without memory caching and downsamples it to a
+	 * target width of 300. Without a local file the remote URL is fetched, and a failed fetch still
+	 * calls back with a null bitmap. With neither source the draw runs at once with a null bitmap,
+	 * so the page label and highlight still appear.
+	 */
+	private void loadThumbnail(ImageView targetView, final ViewHolder holder, final PageThumbnail thumbnail, final int part) {
+		if (FileUtils.exists(thumbnail.getlocalURL())) {
+			File file = new File(thumbnail.getlocalURL());
+			// The callback replaces AQuery's default handling, so the draw method must set the
+			// bitmap on the view itself.
+			aq.id(targetView).image(file, false, 300,  new BitmapAjaxCallback(){
+				@Override
+				public void callback(String url, ImageView imageView, Bitmap bitmap, AjaxStatus status)
+				{
+					drawThumbnail(bitmap, holder, thumbnail, part);
+				}
+			});
+		}
+		else if (!StringUtils.isStringNullOrEmpty(thumbnail.getRemoteURL())) {
+			aq.ajax(thumbnail.getRemoteURL(), Bitmap.class, new AjaxCallback<Bitmap>() {
+				@Override
+				public void callback(String url, Bitmap bitmap, AjaxStatus status) {
+					drawThumbnail(bitmap, holder, thumbnail, part);
+				}
+			});
+		}
+		else {
+			drawThumbnail(null, holder, thumbnail, part);
+		}
+	}
+
+	/**
+	 * Routes a loaded bitmap, or null when there is none, to the draw method for the given part.
+	 */
+	private void drawThumbnail(Bitmap bitmap, ViewHolder holder, PageThumbnail thumbnail, int part) {
+		switch (part) {
+			case PART_LEFT:
+				drawLeftThumbnail(bitmap, holder, thumbnail);
+				break;
+			case PART_RIGHT:
+				drawRightThumbnail(bitmap, holder, thumbnail);
+				break;
+			default:
+				drawDoubleTrack(bitmap, holder, thumbnail);
+				break;
+		}
+	}
 
 	/**
 	 * Centres the label under the image: the drawable's width is multiplied by screen density and
@@ -339,7 +331,7 @@
     	
     	int pixelPaddingToMove = (imageViewWidth - scaledImageWidth) / 2;
     	
-    	if ( scaledImageWidth > holder.thumbnailItemBase1.getMeasuredWidth() ) {
+    	if ( scaledImageWidth > holder.thumbnailItemBase2.getMeasuredWidth() ) {
     		pixelPaddingToMove = (int) (3 * scale);
     	}
         holder.thumbnailItemText2.setGravity(Gravity.END);
@@ -384,9 +376,10 @@
         else{
         	holder.thumbnailItemTextDoubleTruck2.setText(SharedFunctions.getNextShownPage(currentThumbnailDoubleTruck.getPageString()));
         }
+        // The single halves are hidden for a spread, so the highlight goes on the container.
         if(currentThumbnailDoubleTruck.getSelected()){
-			holder.thumbnailItemBase2.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-			holder.thumbnailItemBase2.setTag("selected");
+			holder.thumbnailItemBaseDoubleTruckContainer.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+			holder.thumbnailItemBaseDoubleTruckContainer.setTag("selected");
 		}
 	}
 	@Override
